The login button on the phone login screen gives no feedback and no protection. It looks active with empty fields. A quick double tap can start two permission requests and send two login requests to the presenter. After a failure nothing shows that the screen is ready again. The keyboard's done key on the password field does nothing, so the user has to reach for the button.

The wanted behaviour has four parts. The button is enabled only while both fields hold text. Only one login request is in flight at a time. The button comes back after a failure. Done on the password field starts the same login flow as the button.

Today the tv_success click goes straight into a PermissionGen request with code 100, every time. Nothing remembers that a request is already under way. If the user taps twice, the second tap starts a second permission request. Where permissions are already granted, PermissionGen probably answers immediately, so both requests can reach doSomething. doSomething then calls getPresenter().login twice with the same text, and the presenter probably sends two network calls. When the first one succeeds, loginSucess finishes the screen while the second is still outstanding.

The second weakness is that the button never reflects the input. With an empty phone number or password, the button looks exactly as it does with a full form. A tap still goes through the whole permission dance before the presenter rejects the empty text. The screen also gives no sign that a request is in progress. loginFaild only shows a toast, and nothing else on the screen changes.

I want one piece of state owned by the activity, a boolean isLoggingIn. It becomes true when doSomething hands the text to the presenter. It becomes false again in loginFaild and in loginSucess. A small canLogin method checks that the flag is false and that both fields have a non-empty getText(). updateLoginButtonState applies that result to tv_success through setEnabled. Because the layout probably has no disabled-state drawable for this view, it also dims the view with setAlpha, 1f when enabled and 0.5f when not.

A disabled View with a click listener does not deliver clicks. Even so, I still test canLogin in onClick before requesting permissions. That keeps the click path and the keyboard path under the same rule, and it does not depend on the view's enabled state being in sync.

To keep the button current, one TextWatcher is shared by et_phone_num_input and et_password_input, and it calls updateLoginButtonState in afterTextChanged. initView calls updateLoginButtonState once after binding, so the button starts disabled on an empty form. The fields are declared as TextView. addTextChangedListener and setOnEditorActionListener are both defined on TextView, so the declarations can stay as they are.

For the keyboard, I attach a TextView.OnEditorActionListener to et_password_input that reacts to EditorInfo.IME_ACTION_DONE. If canLogin allows it, the listener starts the login flow, and it consumes the action either way. Most likely the password field is the last input and offers Done by default, but that depends on its imeOptions in the layout, which I still have to check. Other action ids return false, so next and similar actions keep their normal behaviour.

Both entry points need the same permission request, so I move the PermissionGen block out of the switch into requestLoginPermissions. The comment about request code 100 matching the PermissionSuccess and PermissionFail annotations moves with it. Inlining the same chain a second time in the editor listener would mean two copies of the request code and the permission list. Those must stay in step with the annotations, so a single method is the safer home.

I set the flag in doSomething, not at click time, on purpose. If the user refuses the permissions, doFailSomething runs and no login is attempted. Had the flag been set on click, the button would stay disabled forever after a refusal. With the flag set at the point where the presenter is actually called, a refusal leaves the button exactly as the input dictates, and the user can try again.

doSomething itself returns early when isLoggingIn is already true. This covers the double-tap race: two permission results can arrive before the first presenter call returns. I set the flag and update the button before calling getPresenter().login. The presenter may reject the input synchronously and call loginFaild from inside login. In that case the order is set, call, reset, and the button ends up enabled again rather than stuck.

Take a phone number of 13800000000 and an empty password. Today the button is active, a tap requests three permissions, the grant calls doSomething, and the presenter receives login("13800000000", ""). After the change the button is dimmed and disabled, a tap does nothing, and Done on the password field does nothing either. So the presenter's own empty-field message is no longer reachable for empty fields. That is intended, since the button now communicates it. Whitespace-only input still counts as text, and validating it stays the presenter's job. The doSomething comment about raw text being passed unchecked stays true.

Take both fields filled and two quick taps with permissions already granted. Today that can mean two login calls. After the change the first doSomething sets isLoggingIn, disables the button and calls the presenter. The second doSomething sees the flag and returns, so exactly one login call goes out. If the presenter then calls loginFaild("..."), the flag clears, the button re-enables because both fields still hold text, and the same toast as before is shown.

One edge case is a presenter that never calls back, for example on a swallowed network error. That would leave the button disabled. The contract suggests every outcome ends in loginSucess or loginFaild, and I will confirm that in the presenter. Resetting the flag in loginSucess is not strictly needed because the screen finishes. It keeps the state honest if ActivityTaskManager does not finish immediately.

Some comments become false and need mending. The header describes only the click path. The field doc says getText() is used only in doSomething, and canLogin now reads it too. The initView comment says only the three action views get listeners, but the inputs now get a watcher and the password field gets an editor listener.

A test should pin down several behaviours. The button is disabled on an empty form and enabled once both fields hold text. A second doSomething while a request is pending makes no second presenter call. loginFaild re-enables the button. A permission refusal leaves the button enabled when the fields are filled. IME_ACTION_DONE on the password field with both fields filled produces the same permission request as a click.

@@ -1,13 +1,19 @@
 /*
  * Phone login screen that collects the number and password, starts login only after a runtime
  * permission request succeeds, and closes itself once the presenter reports success. A click on
- * tv_success starts a PermissionGen request with code 100. The result comes back through
+ * tv_success, or the keyboard's done action on the password field, starts a PermissionGen request
+ * with code 100. The login button stays disabled until both fields hold text and while a request
+ * is waiting for the presenter. The result comes back through
  * onRequestPermissionsResult to doSomething or doFailSomething. doSomething hands the typed text
  * to the presenter, which later calls loginSucess or loginFaild here.
  */
 package com.sy.shanyue.app.login.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.baseframe.mvp.factory.Presenter;
@@ -34,12 +40,18 @@
 public class PhoneLoginActivity extends BaseActivity<PhoneLoginContract.IPhoneLoginPresenter> implements PhoneLoginContract.IPhoneLoginView, View.OnClickListener {
     private TextView tv_forget_password;
     /**
-     * Only getText() is used on the number and password fields, in doSomething.
+     * Only getText() is read from the number and password fields, in canLogin and doSomething. They
+     * also carry the listeners that keep the login button in step with the input.
      */
     private TextView et_phone_num_input;
     private TextView et_password_input;
     private TextView tv_success;
     private TextView tv_call_service;
+    /**
+     * True from the moment a login request is handed to the presenter until it reports back
+     * through loginSucess or loginFaild. While set, further login attempts are ignored.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     public int getContentViewId() {
@@ -60,10 +72,44 @@
         tv_success = (TextView) findViewById(R.id.tv_success);
         tv_call_service = (TextView) findViewById(R.id.tv_call_service);
 
-        // Only the three action views get listeners, and onClick dispatches on their ids.
+        // The three action views get click listeners, and onClick dispatches on their ids.
         tv_forget_password.setOnClickListener(this);
         tv_success.setOnClickListener(this);
         tv_call_service.setOnClickListener(this);
+
+        // The login button follows the input: it is only enabled while both fields hold text and
+        // no request is in flight.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        et_phone_num_input.addTextChangedListener(inputWatcher);
+        et_password_input.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done action on the password field starts the same login flow as the button.
+        et_password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (canLogin()) {
+                        requestLoginPermissions();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -85,27 +131,52 @@
                 ActivityUtils.launchActivity(PhoneLoginActivity.this, AboutActivity.class);
                 break;
             case R.id.tv_success: //登录
-                // Login does not call the presenter directly. It first asks for storage, coarse
-                // location and phone state permissions under request code 100, which must match
-                // the PermissionSuccess and PermissionFail annotations below.
-                PermissionGen.with(PhoneLoginActivity.this)
-                        .addRequestCode(100)
-                        .permissions(
-                                "android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.ACCESS_COARSE_LOCATION",
-                                "android.permission.READ_PHONE_STATE"
-                        )
-                        .request();
+                if (canLogin()) {
+                    requestLoginPermissions();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Login may start only when both fields hold text and no earlier request is still waiting for
+     * the presenter. The text itself is not checked here; the presenter does the validation.
+     */
+    private boolean canLogin() {
+        return !isLoggingIn
+                && et_phone_num_input.getText().length() > 0
+                && et_password_input.getText().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        boolean enabled = canLogin();
+        tv_success.setEnabled(enabled);
+        tv_success.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Login does not call the presenter directly. It first asks for storage, coarse location and
+     * phone state permissions under request code 100, which must match the PermissionSuccess and
+     * PermissionFail annotations below.
+     */
+    private void requestLoginPermissions() {
+        PermissionGen.with(PhoneLoginActivity.this)
+                .addRequestCode(100)
+                .permissions(
+                        "android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.ACCESS_COARSE_LOCATION",
+                        "android.permission.READ_PHONE_STATE"
+                )
+                .request();
+    }
+
     /*****************************************************接口回调*******************************************************/
 
     @Override
     public void loginSucess() {
+        isLoggingIn = false;
         ToastUtil.showText(this, ResHelper.getInstance().getString(R.string.phone_login_sucess_tips_text));
         // Removes LoginActivity's entry from ActivityTaskManager by class name, then finishes this
         // screen through the same manager.
@@ -115,6 +186,9 @@
 
     @Override
     public void loginFaild(String message) {
+        // The request is over, so the button comes back as far as the input allows.
+        isLoggingIn = false;
+        updateLoginButtonState();
         ToastUtil.showText(this, message);
     }
 
@@ -129,7 +203,14 @@
     @PermissionSuccess(requestCode = 100)
     public void doSomething() {
         // Runs on the success result for code 100. The raw text is passed unchecked, and the
-        // presenter does the validation.
+        // presenter does the validation. A result arriving while a request is still pending is
+        // ignored, so quick repeated taps send only one login. The flag is set before the call in
+        // case the presenter reports a failure synchronously.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+        updateLoginButtonState();
         getPresenter().login(et_phone_num_input.getText().toString(), et_password_input.getText().toString());
     }
 
